The user list tests leave several plain behaviours of the password-encrypted lists unchecked. Nothing shows that a second save replaces the first, or that an environment list also refuses a wrong password and keeps non-ASCII names intact. Nothing shows that an environment with no saved list loads as nothing, or that the legacy list never stands in for one. The conversion test also never checks that removing the legacy list leaves the conversion flag alone until it is set. These cases guard data users care about and should be pinned down.

The tests already cover the legacy list well. One test shows that loading before any save gives null, that a saved list loads back with its password, and that a wrong password gives null. It also compares the stored string with a fresh encryption. The environment lists get less coverage. environmentsKeepTheirOwnLists saves plain ASCII words with one password and checks only that the right one comes back for environments 0 and 1 and for the legacy list. No environment list is ever loaded before it is saved, and none is loaded with the wrong password. The non-ASCII LIST constant, which exists to test the UTF-8 round trip, is used only for the legacy list.

I want the environment lists held to the same standard as the legacy one. I will add a test that saves LIST under environment 0 with "pw" and expects exactly LIST back, then expects null for "other password". A second save under environment 2 with "pw2" should not open environment 0 with "pw2". The same test checks that saving only environment lists leaves the legacy load null, which is the other direction of the separation the existing test shows.

In environmentsKeepTheirOwnLists I will start with the empty case. Before anything is saved, environments 0 and 2 should load null, as the legacy list does in the first test. After the legacy list alone is saved, environment 0 should still load null. That last check matters because a fallback from an environment list to the legacy list would be easy to add by mistake. It would hide a missing environment list behind old data. I am not asserting anything about environment 1 before its save, beyond what the shared storage with 2 already implies through the later assertion.

Overwriting is the next gap. Every test saves each list once, so nothing shows that a later save replaces the value rather than being ignored when a value exists. A new test saves LIST with "pw" and then "[]" with "new password". Today no test exercises this, and after the change the expectations are concrete. loadUserList("new password") must give "[]", and loadUserList("pw") must give null, because the one stored value is now encrypted under the new key and the first test already shows that a wrong key gives null.

The conversion test calls RemoveV024UserList and SetV024IsConverted back to back, and its comment says they are separate calls. Nothing checks that they really are separate. If removal also set the flag, the test would still pass. I will put checks between the two calls. Right after removal the legacy load should be null while IsConvertedV024 is still false. Then, once the flag is set, the existing checks follow. The comment above the calls has to change to describe this order, since it currently speaks only of the state afterwards. The final assertNull on the legacy list stays, so no check is loosened.

I considered checking the raw preferences, for example that the key_fgc_userlist entry is gone after removal. I left that out because the tests only show how that key looks when a list is present. Whether removal deletes the entry or writes some other value is not something I can state from what the test shows. Checking through loadUserList says what callers rely on, which is that nothing loads.

All new cases use only calls the file already makes: the save and load methods with and without an environment, the conversion methods, and the JUnit assertions already imported. No new imports are needed. Each test runs on fresh Robolectric preferences, so the new tests do not depend on each other or on their order.

For a concrete picture, take environment 0 with LIST saved under "pw". Today no assertion looks at it. Afterwards the test demands the exact string ["Zoë","太郎"] back for "pw" and null for "other password". Take the overwrite case. After saving LIST under "pw" and "[]" under "new password", the new test demands "[]" for "new password" and null for "pw". If a regression kept the first value, the first assertion would fail and show it.

@@ -67,8 +67,23 @@
   }
 
   @Test
+  public void savingAgainReplacesTheList() throws Exception {
+    PersistentService.saveUserList(LIST, "pw");
+    PersistentService.saveUserList("[]", "new password");
+
+    // There is one stored legacy list, so the second save replaces the first, password and all.
+    assertEquals("[]", PersistentService.loadUserList("new password"));
+    assertNull(PersistentService.loadUserList("pw"));
+  }
+
+  @Test
   public void environmentsKeepTheirOwnLists() throws Exception {
+    // Before anything is saved, every environment loads null, like the legacy list.
+    assertNull(PersistentService.loadUserListWithEnvironment("pw", 0));
+    assertNull(PersistentService.loadUserListWithEnvironment("pw", 2));
     PersistentService.saveUserList("legacy", "pw");
+    // The legacy list does not stand in for an environment that has no list of its own.
+    assertNull(PersistentService.loadUserListWithEnvironment("pw", 0));
     // Environments 0 and 2 are saved apart from each other and from the legacy list.
     PersistentService.saveUserListWithEnvironment("production", "pw", 0);
     PersistentService.saveUserListWithEnvironment("development", "pw", 2);
@@ -87,9 +102,12 @@
     // The conversion flag starts false even when both kinds of list exist.
     assertFalse(PersistentService.IsConvertedV024());
 
-    // Removing the legacy list and setting the flag are separate calls. Afterwards the legacy load
-    // gives null and the environment lists are untouched.
+    // Removing the legacy list and setting the flag are separate calls: removal alone empties the
+    // legacy list but leaves the flag false. Once the flag is set, the legacy load still gives null
+    // and the environment lists are untouched.
     PersistentService.RemoveV024UserList();
+    assertNull(PersistentService.loadUserList("pw"));
+    assertFalse(PersistentService.IsConvertedV024());
     PersistentService.SetV024IsConverted();
 
     assertTrue(PersistentService.IsConvertedV024());
@@ -126,6 +144,20 @@
     assertTrue(ShadowLog.getLogsForTag("BackupManager").get(0).msg.startsWith("requestRestore()"));
   }
 
+  @Test
+  public void environmentListKeepsTextAndNeedsItsPassword() throws Exception {
+    PersistentService.saveUserListWithEnvironment(LIST, "pw", 0);
+    PersistentService.saveUserListWithEnvironment("development", "pw2", 2);
+
+    // Non-ASCII names survive an environment list as they do the legacy one.
+    assertEquals(LIST, PersistentService.loadUserListWithEnvironment("pw", 0));
+    // A wrong password gives null here too, including the password of another environment.
+    assertNull(PersistentService.loadUserListWithEnvironment("other password", 0));
+    assertNull(PersistentService.loadUserListWithEnvironment("pw2", 0));
+    // Saving only environment lists leaves the legacy list empty.
+    assertNull(PersistentService.loadUserList("pw"));
+  }
+
   private SharedPreferences prefs() {
     return app.getSharedPreferences(PersistentService.PREFS, Context.MODE_PRIVATE);
   }
